When someone types a page number outside the allowed range into one of the page fields and presses the keyboard's action key, nothing happens: no page changes and no message appears. The destination page field of the replace dialog is worse, because it also stays silent when the text cannot be read as a number at all. Every rejected entry should tell the user so. An out-of-range number should get the existing "enter a page number" toast together with the range that is accepted, and unreadable text in the destination field should get the plain toast. Accepted pages must behave as they do now.

The listener serves three fields, and in each it reads a number and compares it with an upper bound taken from the view model. The comparison is written only as a positive condition: if the page lies in 1..pageCount, the work goes ahead. There is no counterpart for a page that lies outside. The comment in the kind 0 branch says as much: such numbers are ignored without a toast and the keyboard stays open. To the user that looks like a key press that was lost.

Kind 1 has a wider gap. It obtains a nullable Int from parsePageNumber and folds the null check and the range check into a single condition, so two different mistakes, text that is no number and a number that is too large or too small, both end in silence. Kinds 0 and 2 call toInt, which throws on unreadable text, so that case never reaches the range check. It is probably already answered with a toast, and I leave it alone.

With kind 0, a pageCount of 10 and the text "11", the present condition is false and the user sees nothing. With the new condition, 11 is not in 1..10, so the toast shows the existing message followed by " (1-10)". An entry of "0" gets the same answer. An entry of "10" is still in range and goes on to the comparison with dstPage exactly as before. For kind 1, if parsePageNumber returns null the user now gets the plain message, while a readable 11 against a bound of 10 gets the message with the range.

I turn the condition round so that the rejection comes first and the accepting code sits in the else part. Adding an else after the accepting block would do the same job, but the rejection would then be far from the check that causes it, and the comment explaining it would have to describe something much further down. With the negated check, the bound, the explanation and the toast stand together, and the accepting lines keep their nesting and their order.

The wording of the range message belongs in one small private function, since all three fields need it and should not drift apart. It takes a Context and the bound, and builds on R.string.toast_enter_a_pdf_page_number. A dedicated string with placeholders would be tidier for translators, but it would need an entry in the resources, and in any translations, outside this class. A numeric suffix in brackets reads well enough after the existing sentence in most languages.

One edge needs care: the bound can be zero, probably before a document has been loaded. Every number is then rejected, and a suffix of "(1-0)" would be nonsense, so the function adds the range only when pageCount is above zero and otherwise shows the plain message. In kind 1 the bound comes from destPageIndexRef instead of pageCountRef. I pass on whichever value the check itself used, so the range in the message can never disagree with the rule that turned the entry down.

Nothing changes for the callers in how they build the listener: the replace dialog creates it with kinds 0 and 1, the scanned page dialog with kind 2, and the constructor keeps its shape. What does change for users is that out-of-range entries in all three fields, and unreadable ones in the kind 1 field, now produce a toast. The rejection paths store nothing and do not touch the keyboard, so the user can correct the number straight away. The description at the top has to mention rejected entries too, because it speaks only of the accepted path.

A test should pin each kind with entries 0, pageCount and pageCount + 1: the middle one accepted without a toast, the outer two rejected with the range in the message and the stored page untouched. Kind 1 also needs a case where parsePageNumber gives null, expecting the plain text, and one case with a bound of zero should check that no range is appended.

@@ -3,9 +3,11 @@
  * behaviour by the kind passed in at construction. Kinds 0 and 1 cast the fragment to
  * ReplacePageSelectorDialogFragment and use its scannedViewModel. Any other kind casts it to
  * ScannedPageSelectDialogFragment and uses pageSelectorViewModel. Each branch parses the typed
- * number and checks it against a bound held in the view model. It then either stores the page or,
- * when it equals the current page, rewrites the field as "page/count", and hides the keyboard. The
- * kind must match the fragment's real type, or the cast throws.
+ * number and checks it against a bound held in the view model. A page in range is either stored or,
+ * when it equals the current page, rewritten in the field as "page/count", and the keyboard is
+ * hidden. A rejected entry stores nothing, leaves the keyboard open and shows a toast, which names
+ * the accepted range when the number is out of bounds. The kind must match the fragment's real
+ * type, or the cast throws.
  */
 package app.ocr.dialog
 
@@ -29,6 +31,19 @@
     val fragment: BaseDialogFragment,
     val kind: Int,
 ) : TextView.OnEditorActionListener {
+    /**
+     * Tells the user that the typed number is out of bounds and which pages are accepted, e.g.
+     * "(1-10)" after the usual message. With no pages to choose from, only the message is shown.
+     */
+    private fun showPageRangeToast(
+        context: Context,
+        pageCount: Int,
+    ) {
+        val message = context.getString(R.string.toast_enter_a_pdf_page_number)
+        val text = if (pageCount > 0) "$message (1-$pageCount)" else message
+        ToastUtils.showToast(context, text)
+    }
+
     override fun onEditorAction(
         view: TextView,
         actionId: Int,
@@ -46,9 +61,11 @@
                         val inputPage: Int = f.inputPageNum.getText().toString().toInt()
                         val pageCount =
                             f.scannedViewModel.pageCountRef.value
-                        // Numbers outside 1..pageCount are ignored without a toast and the
-                        // keyboard stays open; with pageCount 10, typing 11 or 0 does nothing.
-                        if (inputPage in 1..pageCount) {
+                        if (inputPage !in 1..pageCount) {
+                            // Nothing is stored and the keyboard stays open for another try; with
+                            // pageCount 10, typing 11 or 0 shows the message with "(1-10)".
+                            showPageRangeToast(f.requireContext(), pageCount)
+                        } else {
                             val dstPage: Int =
                                 f.scannedViewModel.dstPageRef.value
                             // Re-entering the current page stores no value; the field is rewritten
@@ -88,7 +105,12 @@
                         f2.scannedViewModel.destPageIndexRef.value
                     val inputPage: Int? =
                         parsePageNumber(f2.dstPageNum.getText().toString())
-                    if (inputPage != null && inputPage in 1..pageCount) {
+                    if (inputPage == null) {
+                        // No number could be read, so only the plain message applies.
+                        ToastUtils.showToast(f2.requireContext(), f2.getString(R.string.toast_enter_a_pdf_page_number))
+                    } else if (inputPage !in 1..pageCount) {
+                        showPageRangeToast(f2.requireContext(), pageCount)
+                    } else {
                         val dstPage: Int =
                             f2.scannedViewModel.sourcePageIndexRef.value
                         if (inputPage == dstPage) {
@@ -116,7 +138,9 @@
                         val inputPage: Int = f3.inputPageNum.getText().toString().toInt()
                         val pageCount =
                             f3.pageSelectorViewModel.pageCountRef.value
-                        if (inputPage in 1..pageCount) {
+                        if (inputPage !in 1..pageCount) {
+                            showPageRangeToast(f3.requireContext(), pageCount)
+                        } else {
                             val dstPage: Int =
                                 f3.pageSelectorViewModel.dstPageRef.value
                             if (inputPage == dstPage) {
